The color setters of the HCMessageAreaTheme Builder take color resource IDs, but they store any Int. A color value such as Color.RED, or a failed lookup's 0, goes into the theme unnoticed. The mistake can surface only later, when the theme is used, far from the call that caused it. Each color setter should reject an opaque color value, and any value whose top byte is zero, with an IllegalArgumentException that names the setter and shows the value. A rejected call must leave the Builder unchanged. Usable resource IDs and the drawable setters must behave as today.

The Builder has eight setters that take a @ColorRes Int: the button text color, the background color, two for the input field and four for the message menu. Today each of them assigns its argument and returns the Builder. The annotation is the only statement that the number must be a resource ID, and only lint reads it. At run time nothing separates R.color.something from Color.RED, because both are plain Int values.

Two mistakes are easy to make here. The first is to pass a color value, for instance one from Color.parseColor, to a method called setBackgroundColor, since View has a method of that name that does take a color value. The second is to pass the 0 that Resources.getIdentifier returns when it finds nothing. In both cases the setter succeeds. The failure probably comes when a view resolves the color, as a Resources.NotFoundException that mentions a number but neither the theme nor the setter.

The setter is the right place to complain, because the wrong argument is still on the call stack there. Checking in build() would cover the same values, but it would run after the whole chain or block has finished, so the stack trace would no longer point at the faulty call. I therefore put the check in one private function, requireColorRes, which returns its argument if it is acceptable, and each color setter assigns that result.

The check has to work without a Context, because the Builder setters receive only an Int. That rules out asking Resources whether the ID exists. What can be examined is the layout of the number. A resource ID keeps its package in the top byte, and that byte is not zero in an ID that can be looked up. An opaque ARGB color has 0xFF in the same byte, as its alpha. So the top byte alone identifies both mistakes, and color ushr 24 extracts it without sign extension.

Rejecting every negative Int would be simpler, but it would be wrong. Feature modules can be given package IDs of 0x80 and above, and their resource IDs are negative when read as Int. I reject only 0xFF at the upper end. The price is that a translucent color such as 0x80FF0000 still gets through, because its top byte could be a real package ID. I prefer to miss that case than to refuse an ID that works, and the comment on the function limits its claim to opaque colors.

Take setBackgroundColor(Color.RED). The argument is -65536, or 0xFFFF0000. Under the present lines backgroundColor becomes -65536 and the chain continues. Under the new lines the top byte is 0xFF, so the call throws IllegalArgumentException with the text "setBackgroundColor needs a color resource ID such as R.color.name, but got the color value #FFFF0000". The hexadecimal form matters, because a developer recognises that as red much sooner than -65536.

With setMessageMenuTextColor(0), the present code stores 0. The new code finds a top byte of 0 and throws with "setMessageMenuTextColor needs a color resource ID, but got 0, which is not a resource ID". A typical application ID such as 0x7F060012 has 0x7F as its top byte, passes both conditions and is stored exactly as before. The same goes for framework colors, whose top byte is 0x01.

I leave the drawable setters alone on purpose. View.setBackgroundResource accepts 0 and removes the background, so a caller may pass 0 to setBackgroundDrawableRes and rightly get no background. I know of no such meaning for 0 as a color resource. It still has to be checked that no code applying the theme treats a 0 color as "leave it unset", since such a caller would now get an exception. The theme controller compares buttonType with ButtonType.ICON, and that comparison is unaffected.

The argument is checked before the assignment takes place, so a rejected call leaves the property at its previous value. A caller who catches the exception can go on with the same Builder. The Builder's comment says that calling a setter twice keeps the last value, which is no longer the full story when the second call is rejected, so I extend it. The comment above the setters also needs to say that the color setters can throw.

Tests should go through all eight setters with Color.RED and with 0, and assert that the message contains the name of the setter that was called, because a copied name string is the likeliest slip here. One test should set a valid color, attempt a bad one, and check that the property still holds the first. Others should confirm that 0x7F060012 and a negative ID such as 0x80010001 are accepted, and that setBackgroundDrawableRes(0) still works. Any existing test that uses small numbers such as 1 as color IDs will need realistic values.

@@ -83,7 +83,9 @@
 
     /**
      * Each property has a private setter, so it can be read from outside but changed only through
-     * the fluent set methods. Calling a setter twice keeps the last value.
+     * the fluent set methods. Calling a setter twice keeps the last value. A color setter throws
+     * IllegalArgumentException for a value that cannot be a color resource ID, and its property
+     * then keeps the value it had before the call.
      */
     class Builder {
 
@@ -150,9 +152,13 @@
 
         // Each setter assigns its property and returns this same Builder through apply, so calls
         // chain, e.g. Builder().setButtonType(ButtonType.TEXT).setButtonTextColor(color).build().
+        // The color setters check their argument with requireColorRes first. The drawable setters
+        // take any value, because 0 can stand for "no drawable" in the Android view methods.
         fun setButtonType(type: ButtonType): Builder = apply { this.buttonType = type }
 
-        fun setButtonTextColor(@ColorRes color: Int): Builder = apply { this.buttonTextColor = color }
+        fun setButtonTextColor(@ColorRes color: Int): Builder = apply {
+            this.buttonTextColor = requireColorRes(color, "setButtonTextColor")
+        }
 
         fun setButtonSendBackgroundSelector(@DrawableRes resource: Int): Builder = apply {
             this.buttonBackgroundSelector = resource
@@ -162,16 +168,20 @@
 
         fun setAttachmentsIcon(@DrawableRes resource: Int): Builder = apply { this.attachmentsIcon = resource }
 
-        fun setBackgroundColor(@ColorRes color: Int): Builder = apply { this.backgroundColor = color }
+        fun setBackgroundColor(@ColorRes color: Int): Builder = apply {
+            this.backgroundColor = requireColorRes(color, "setBackgroundColor")
+        }
 
         fun setBackgroundDrawableRes(@DrawableRes resource: Int): Builder = apply {
             this.backgroundDrawableRes = resource
         }
 
-        fun setInputFieldTextColor(@ColorRes color: Int): Builder = apply { this.inputFieldTextColor = color }
+        fun setInputFieldTextColor(@ColorRes color: Int): Builder = apply {
+            this.inputFieldTextColor = requireColorRes(color, "setInputFieldTextColor")
+        }
 
         fun setInputFieldTextHintColor(@ColorRes color: Int): Builder = apply {
-            this.inputFieldTextHintColor = color
+            this.inputFieldTextHintColor = requireColorRes(color, "setInputFieldTextHintColor")
         }
 
         fun setInputFieldBackgroundDrawableRes(@DrawableRes resource: Int): Builder = apply {
@@ -179,15 +189,37 @@
         }
 
         fun setMessageMenuBackgroundColor(@ColorRes color: Int): Builder = apply {
-            this.messageMenuBackgroundColor = color
-        }
-
-        fun setMessageMenuIconColor(@ColorRes color: Int): Builder = apply { this.messageMenuIconColor = color }
-
-        fun setMessageMenuTextColor(@ColorRes color: Int): Builder = apply { this.messageMenuTextColor = color }
+            this.messageMenuBackgroundColor = requireColorRes(color, "setMessageMenuBackgroundColor")
+        }
+
+        fun setMessageMenuIconColor(@ColorRes color: Int): Builder = apply {
+            this.messageMenuIconColor = requireColorRes(color, "setMessageMenuIconColor")
+        }
+
+        fun setMessageMenuTextColor(@ColorRes color: Int): Builder = apply {
+            this.messageMenuTextColor = requireColorRes(color, "setMessageMenuTextColor")
+        }
 
         fun setMessageMenuSummaryTextColor(@ColorRes color: Int): Builder = apply {
-            this.messageMenuSummaryTextColor = color
+            this.messageMenuSummaryTextColor = requireColorRes(color, "setMessageMenuSummaryTextColor")
+        }
+
+        /**
+         * Returns color unchanged, or throws IllegalArgumentException naming the setter. The top
+         * byte of a resource ID is its package, which is not zero in an ID that can be looked up.
+         * A top byte of 0xFF is the alpha of an opaque color, so such a value is taken for a color
+         * passed in place of its resource. Whether the resource exists is not checked here.
+         */
+        private fun requireColorRes(@ColorRes color: Int, setter: String): Int {
+            val topByte = color ushr 24
+            require(topByte != 0) {
+                "$setter needs a color resource ID, but got $color, which is not a resource ID"
+            }
+            require(topByte != 0xFF) {
+                "$setter needs a color resource ID such as R.color.name, but got the color value " +
+                    "#%08X".format(color)
+            }
+            return color
         }
 
         // Copies the current values into a new theme; the Builder can be changed afterwards and
